Entities built from a message text come out wrong where formatting overlaps. Two bold ranges that overlap are sent as two bold entities over the same characters. A web link that shares even one character with bold, a quote or a spoiler gets no link entity at all, and searching for links changes the text that was passed in.

Each unbroken run of a style should give one entity. Links inside or across styles and quotes should be kept, while links, mentions and code still block them. The link search should leave the text alone.

I start with what getEntities does for a StyleSpan. It reads the flags and, for every flag that is set, appends a fresh entity covering exactly that span. Each span is treated as if it were the only one in the text, so nothing compares the new entity with one of the same style that is already in the list.

That only works while style spans stay apart, and they do not have to. ArabicTextFormatter calls addStyleToText with true as its last argument, which is the case where intersecting spans are allowed, so overlapping spans are a normal state for a styled text. Every overlap between two spans that share a flag then becomes a duplicated stretch in what is sent.

A concrete case: in the eleven characters of "Hello world", one span is bold over 0 to 8 and a second is bold and italic over 6 to 11. The present lines give bold at offset 0 with length 8, bold at offset 6 with length 5, and italic at offset 6 with length 5. Characters 6 and 7 are bold twice. What the text actually shows is one bold run of length 11 and one italic run of length 5, and that is what I want the list to say.

The link side has the opposite fault: it loses an entity instead of doubling one. addLinkEntities computes covered by testing every entity for any intersection with the link, whatever its type. Take a text of 19 characters that is bold throughout, with a web link at 4 to 15. The test is 4 < 19 and 0 < 15, so the link counts as covered and is skipped, although bold says nothing about where the text leads. A quote around a paragraph silences every link in it in the same way.

The same method also has a side effect on its input. It runs Linkify directly on the caller's Spannable. Linkify first removes the URLSpan objects a text already has and then sets its own. URLSpanUserMention and URLSpanReplacement are probably subclasses of URLSpan, since Linkify's spans and they share getURL. If so, searching for links strips the user's mentions and links from the text, and a later getEntities on it no longer finds them.

For the styles I considered merging the spans before reading them, or cutting the text at every span edge and rebuilding runs from the flags. Both would rewrite the loop and disturb the order in which entities come out, which its comment promises is span order. Joining at the moment of adding is smaller: a helper takes the list, the new style entity and its range, and either extends an entity of the same class or appends a new one. The flag checks, including the allowStrike condition, stay exactly as they are.

The helper also joins ranges that merely touch. Bold over 0 to 3 followed by bold over 3 to 6 is one bold run to a reader, and two entities for it carry no extra meaning. Callers will notice this as fewer entities, and the same applies to code and spoilers that touch, so the comment on getEntities has to say it. A joined entity keeps the place of the first one it absorbs, which keeps the rest of the list in order.

The case that is easy to get wrong is a span that bridges two earlier ones. With bold at 0 to 3, then 6 to 9, then 3 to 6, the first two stay apart because 3 is less than 6. The third touches the first, grows to 0 to 6, then meets the second at offset 6 and grows to 0 to 9, and the second is taken out of the list. The present lines give three bold entities; the new ones give a single one at offset 0 with length 9.

One pass is enough for that. The style entities of one class already in the list never touch each other, because each was added through the same helper. So when the range grows by absorbing one of them, it cannot suddenly reach another that was skipped earlier in the pass. The comparison uses the class of the entity, so bold never swallows italic, and links, mentions, quotes and code blocks are never candidates.

For links, the question is which entities can share their text with one. I name the ones that can: bold, italic, strike, underline, spoiler and blockquote. Anything else that intersects keeps blocking the link as it does now, which covers an existing text link, a mention, inline code, a code block and a custom emoji. Listing the permitted types is safer than listing the blocking ones, because an entity type I have not thought of keeps today's result.

A link only partly under a style is accepted too. If bold covers 0 to 6 and the link is at 4 to 15, the two entities simply overlap, which offsets and lengths can express. Requiring the style to enclose the link completely would still drop links because of one bold character. When a bold range and an inline code range both meet the link, the code still decides and the link is left out.

To protect the caller's text I let Linkify work on a SpannableString made from the plain characters. The offsets are the same, so the spans it sets translate directly into entities. Saving the old url spans and putting them back afterwards would also work, but it needs care with flags and order, and the copy avoids all of it. The consequence is that the text no longer carries Linkify's own URLSpans after the call. The method is described as adding entities, so I do not expect anyone to depend on them, but its other callers are still worth checking for that.

The early return for a text that is not a Spannable stays, as does the url taken from the span. New link entities still go to the end of the list, and each one blocks a later link over the same characters, since a text link is not among the permitted types. The comments need to follow: the one on addLinkEntities now speaks of links that no entity covers, which stops being true, and the summary at the top should say that a style gives one entity per run.

Tests should pin down the overlapping pair with exact offsets and lengths, the touching pair, the bridging order, and two bold ranges with a gap that must remain two entities. For links I want one under bold, one half under a spoiler, one inside a quote, and one over inline code that still adds nothing. A last case should put a mention span and a web link in the same text, call addLinkEntities, and check that the mention is still there and that no new span has appeared.

@@ -2,11 +2,13 @@
  * One account's media data: sticker sets and the other media lists. The sets themselves come
  * from the server; what was asked for is remembered by set id. It is also the bridge between
  * styled message text and message entities: getEntities reads the spans of a text into the
- * entities that are sent with it, and addStyleToText lays a style span over a range of text.
+ * entities that are sent with it, one for each run of a style, addLinkEntities adds those of its
+ * web links, and addStyleToText lays a style span over a range of text.
  */
 package org.telegram.messenger;
 
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 
@@ -54,8 +56,9 @@
     }
 
     /**
-     * The entities of message[0]'s spans, in span order. allowStrike false leaves strike-through
-     * out. A text without spans gives an empty list.
+     * The entities of message[0]'s spans, in span order. Spans of the same style that overlap or
+     * touch give one entity, in the place of the first of them. allowStrike false leaves
+     * strike-through out. A text without spans gives an empty list.
      */
     public ArrayList<TLRPC.MessageEntity> getEntities(CharSequence[] message, boolean allowStrike) {
         ArrayList<TLRPC.MessageEntity> entities = new ArrayList<>();
@@ -72,22 +75,22 @@
             if (span instanceof StyleSpan) {
                 int flags = ((StyleSpan) span).getStyleFlags();
                 if ((flags & StyleFlags.FLAG_STYLE_BOLD) != 0) {
-                    entities.add(entity(new TLRPC.TL_messageEntityBold(), start, end));
+                    addStyleEntity(entities, new TLRPC.TL_messageEntityBold(), start, end);
                 }
                 if ((flags & StyleFlags.FLAG_STYLE_ITALIC) != 0) {
-                    entities.add(entity(new TLRPC.TL_messageEntityItalic(), start, end));
+                    addStyleEntity(entities, new TLRPC.TL_messageEntityItalic(), start, end);
                 }
                 if ((flags & StyleFlags.FLAG_STYLE_MONO) != 0) {
-                    entities.add(entity(new TLRPC.TL_messageEntityCode(), start, end));
+                    addStyleEntity(entities, new TLRPC.TL_messageEntityCode(), start, end);
                 }
                 if (allowStrike && (flags & StyleFlags.FLAG_STYLE_STRIKE) != 0) {
-                    entities.add(entity(new TLRPC.TL_messageEntityStrike(), start, end));
+                    addStyleEntity(entities, new TLRPC.TL_messageEntityStrike(), start, end);
                 }
                 if ((flags & StyleFlags.FLAG_STYLE_UNDERLINE) != 0) {
-                    entities.add(entity(new TLRPC.TL_messageEntityUnderline(), start, end));
+                    addStyleEntity(entities, new TLRPC.TL_messageEntityUnderline(), start, end);
                 }
                 if ((flags & StyleFlags.FLAG_STYLE_SPOILER) != 0) {
-                    entities.add(entity(new TLRPC.TL_messageEntitySpoiler(), start, end));
+                    addStyleEntity(entities, new TLRPC.TL_messageEntitySpoiler(), start, end);
                 }
             } else if (span instanceof URLSpanUserMention) {
                 TLRPC.TL_messageEntityMentionName mention = new TLRPC.TL_messageEntityMentionName();
@@ -119,6 +122,36 @@
         return entities;
     }
 
+    /*
+     * Adds a style entity over [start, end), joined with the entities of the same style that it
+     * overlaps or touches: they become one, in the place of the first of them. Those already in
+     * the list are apart from each other, so one pass finds all that the new one joins.
+     */
+    private static void addStyleEntity(ArrayList<TLRPC.MessageEntity> entities, TLRPC.MessageEntity style, int start, int end) {
+        TLRPC.MessageEntity joined = null;
+        int i = 0;
+        while (i < entities.size()) {
+            TLRPC.MessageEntity e = entities.get(i);
+            if (e.getClass() != style.getClass() || e.offset > end || e.offset + e.length < start) {
+                i++;
+                continue;
+            }
+            start = Math.min(start, e.offset);
+            end = Math.max(end, e.offset + e.length);
+            if (joined == null) {
+                joined = e;
+                i++;
+            } else {
+                entities.remove(i);
+            }
+        }
+        if (joined == null) {
+            entities.add(entity(style, start, end));
+        } else {
+            entity(joined, start, end);
+        }
+    }
+
     private static TLRPC.MessageEntity entity(TLRPC.MessageEntity entity, int start, int end) {
         entity.offset = start;
         entity.length = end - start;
@@ -364,28 +397,47 @@
     }
 
     /*
-     * Adds a text-url entity for each web link in text[0] (a Spannable) that no entity covers
-     * yet; a text without links adds none.
+     * Adds a text-url entity for each web link in text[0] (a Spannable). A link may lie in or
+     * across text styles and quotes; one that meets any other entity, such as a link, a mention
+     * or code, is left out. The text itself keeps its spans and gets no new ones. A text without
+     * links adds none.
      */
     public void addLinkEntities(CharSequence[] text, ArrayList<TLRPC.MessageEntity> entities) {
         if (!(text[0] instanceof Spannable)) {
             return;
         }
-        Spannable spannable = (Spannable) text[0];
-        android.text.util.Linkify.addLinks(spannable, android.text.util.Linkify.WEB_URLS);
-        for (android.text.style.URLSpan span : spannable.getSpans(0, spannable.length(), android.text.style.URLSpan.class)) {
-            int start = spannable.getSpanStart(span);
-            int end = spannable.getSpanEnd(span);
-            boolean covered = false;
-            for (TLRPC.MessageEntity e : entities) {
-                covered |= start < e.offset + e.length && e.offset < end;
-            }
-            if (!covered) {
+        // Linkify removes the url spans that a text already has, so it searches a bare copy.
+        Spannable links = new SpannableString(text[0].toString());
+        android.text.util.Linkify.addLinks(links, android.text.util.Linkify.WEB_URLS);
+        for (android.text.style.URLSpan span : links.getSpans(0, links.length(), android.text.style.URLSpan.class)) {
+            int start = links.getSpanStart(span);
+            int end = links.getSpanEnd(span);
+            if (!isLinkBlocked(entities, start, end)) {
                 TLRPC.MessageEntity entity = entity(new TLRPC.TL_messageEntityTextUrl(), start, end);
                 entity.url = span.getURL();
                 entities.add(entity);
             }
         }
+    }
+
+    /* Whether [start, end) meets an entity that cannot share its text with a link. */
+    private static boolean isLinkBlocked(ArrayList<TLRPC.MessageEntity> entities, int start, int end) {
+        for (TLRPC.MessageEntity e : entities) {
+            if (start < e.offset + e.length && e.offset < end && !canShareWithLink(e)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /* Styles and quotes only change how a link looks; every other entity keeps its text. */
+    private static boolean canShareWithLink(TLRPC.MessageEntity entity) {
+        return entity instanceof TLRPC.TL_messageEntityBold
+                || entity instanceof TLRPC.TL_messageEntityItalic
+                || entity instanceof TLRPC.TL_messageEntityStrike
+                || entity instanceof TLRPC.TL_messageEntityUnderline
+                || entity instanceof TLRPC.TL_messageEntitySpoiler
+                || entity instanceof TLRPC.TL_messageEntityBlockquote;
     }
 
     /* Loads finished and handed on by MultiTaskRunnable: {finished, chats, context, fragment, index}. */
